The Adult tab always shows a closed lock, in both its selected and unselected states, even after the user has unlocked adult content. The navigation bar cannot tell the user whether the section is locked. We want a second form of the same destination that keeps the same route and label but shows an open lock, so the bar can switch to it once the content is unlocked. The existing `ADULT` destination must look and behave exactly as it does now. The existing "adult" route must keep resolving to the same screen, because navigation is registered on it.

The class has one public constant, `ADULT`, and it is built in the static initializer. That block looks up "Outlined.Lock" in `IconBuilder.cache`. On a miss it draws the lock from four subpaths, which are the body with the closed shackle, the inner shackle cut-out, the inner body rectangle and the keyhole. It then stores the vector under that key. The vector becomes the selected icon, and the filled `Lock` becomes the unselected one. Both states therefore show a closed padlock. The destination has no other form, so a caller that wants to say "this section is open now" has nothing to switch to.

What I want is a second constant, `ADULT_UNLOCKED`, with the same route "adult", the same label "Adult" and the same flags value 16, but drawn with an open lock. Keeping the route is the point. The nav graph registers its composable on `AdultDestination.ADULT.route`, so the unlocked form has to lead to the same screen, and only its look should change. The nav destination list refers to `ADULT` directly. It keeps getting the same object, and any switch to the unlocked form is a caller's choice.

I considered swapping icons on `ADULT` itself. It is a `static final` built once, and other code holds that reference. Making its icons mutable would change what every holder sees and would drag state into the destination type. A separate constant keeps `ADULT` exactly as it is today.

For the icon I follow the same pattern the closed lock uses. I look up a key of its own, "Outlined.LockOpen", in `IconBuilder.cache`, and on a miss I build it with a fresh `IconBuilder` and `PathBuilder` and put it back under that key. A separate key matters because reusing "Outlined.Lock" would overwrite or be overwritten by the closed shape. The open lock reuses the closed body, the inner rectangle and the keyhole, so those commands repeat. The shackle changes. After the outer arc reaches (7, 6), `horizontalLineToRelative(2)` moves to (9, 6) instead of dropping down to (7, 8). The inner arc runs from there through (12, 3) to (15, 6), then goes down to (15, 8) and across to (6, 8). The left leg therefore stops at y = 6, which leaves the gap that reads as open. Because that gap is part of the outer outline, the closed lock's separate inner shackle subpath is not needed, and three subpaths go into one `addPath` call.

For the unselected state I pass the same outlined open lock. The filled set the file draws from probably has only the closed `Lock` in the core library. Reaching for a filled open lock would likely need an icon dependency the file does not use now. Showing the filled closed lock there would contradict the unlocked meaning. I note that choice in a comment beside the constructor call.

Equality needs a look. `equals` returns true for any two `AdultDestination` instances, and `hashCode` is the constant 1589076057. So `ADULT_UNLOCKED.equals(ADULT)` is true, both hash to 1589076057, and both `toString()` to "Adult". That fits, since they share the route and should be one key in any set or map of destinations. I extend the `equals` comment to say so. The header comment also calls `ADULT` the single destination and describes one icon fetch, and that becomes false, so I rewrite it to describe both variants and their separate cache keys.

Take a first class load with an empty cache. Today the block misses "Outlined.Lock", builds and stores it, and creates `ADULT`, and that is all. Afterwards it does the same for `ADULT`. It then misses "Outlined.LockOpen", builds and stores the open lock, and creates `ADULT_UNLOCKED` with route "adult", label "Adult", flags 16 and that vector as both icons. If some other code has already put "Outlined.LockOpen" in the cache, that entry is used as is and nothing is rebuilt, which matches how the closed lock treats a hit.

A test should check that `ADULT_UNLOCKED.route` equals `ADULT.route` and that the labels match. It should check that the unlocked icons are a different vector from `ADULT`'s selected icon, and that `IconBuilder.cache` holds both keys after the class loads. It should also check that `ADULT.equals(ADULT_UNLOCKED)` is true and that their hash codes are equal. One more check would confirm that `ADULT` still has the built closed lock as selected and the filled `Lock` as unselected.

@@ -1,14 +1,17 @@
 /*
- * Defines the single ADULT navigation destination, with route "adult" and label "Adult". Its
- * static block runs once when the class is initialized. It fetches the outlined lock vector from
- * IconBuilder.cache, or builds it from path commands and stores it under the same key, and then
- * hands it to the NavDestination constructor.
+ * Defines the ADULT navigation destination, with route "adult" and label "Adult", and its
+ * ADULT_UNLOCKED variant, which shares that route and label but shows an open lock. The static
+ * block runs once when the class is initialized. For each variant it fetches the outlined vector
+ * from IconBuilder.cache, or builds it from path commands and stores it under its own key, and
+ * then hands it to the NavDestination constructor.
  */
 package com.app.mlounge.ui.navigation;
 
 
 public final class AdultDestination extends NavDestination {
     public static final AdultDestination ADULT;
+    // Same route and label as ADULT, drawn with an open lock once adult content is unlocked.
+    public static final AdultDestination ADULT_UNLOCKED;
 
     static {
         // Builds the outlined lock icon once and caches it
@@ -65,13 +68,58 @@
         // The built lock is the selected icon, and the unselected icon comes from getLock().
         destination = new AdultDestination("adult", "Adult", lockIcon, androidx.compose.material.icons.filled.LockKt.getLock(androidx.compose.material.icons.Icons.Filled.INSTANCE), 16);
         ADULT = destination;
+        // Builds the outlined open lock icon once and caches it under its own key
+        androidx.compose.ui.graphics.vector.ImageVector lockOpenIcon = com.app.mlounge.ui.theme.IconBuilder.cache.get("Outlined.LockOpen");
+        if (lockOpenIcon == null) {
+            com.app.mlounge.ui.theme.IconBuilder openBuilder = new com.app.mlounge.ui.theme.IconBuilder("Outlined.LockOpen");
+            androidx.compose.ui.graphics.vector.PathBuilder openPath = new androidx.compose.ui.graphics.vector.PathBuilder();
+            // Same body, inner rectangle and keyhole as the closed lock, but after the outer arc
+            // reaches (7, 6) the shackle turns right to (9, 6) instead of dropping to (7, 8), so
+            // its left leg stays open.
+            openPath.moveTo(18.0F, 8.0F);
+            openPath.horizontalLineToRelative(-1.0F);
+            openPath.lineTo(17.0F, 6.0F);
+            openPath.curveToRelative(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+            openPath.reflectiveCurveTo(7.0F, 3.24F, 7.0F, 6.0F);
+            openPath.horizontalLineToRelative(2.0F);
+            openPath.curveToRelative(0.0F, -1.66F, 1.34F, -3.0F, 3.0F, -3.0F);
+            openPath.reflectiveCurveToRelative(3.0F, 1.34F, 3.0F, 3.0F);
+            openPath.verticalLineToRelative(2.0F);
+            openPath.lineTo(6.0F, 8.0F);
+            openPath.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            openPath.verticalLineToRelative(10.0F);
+            openPath.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            openPath.horizontalLineToRelative(12.0F);
+            openPath.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            openPath.lineTo(20.0F, 10.0F);
+            openPath.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            openPath.close();
+            openPath.moveTo(18.0F, 20.0F);
+            openPath.lineTo(6.0F, 20.0F);
+            openPath.lineTo(6.0F, 10.0F);
+            openPath.horizontalLineToRelative(12.0F);
+            openPath.verticalLineToRelative(10.0F);
+            openPath.close();
+            openPath.moveTo(12.0F, 17.0F);
+            openPath.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            openPath.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+            openPath.reflectiveCurveToRelative(-2.0F, 0.9F, -2.0F, 2.0F);
+            openPath.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
+            openPath.close();
+            openBuilder.addPath(openPath.getNodes());
+            lockOpenIcon = openBuilder.build();
+            com.app.mlounge.ui.theme.IconBuilder.cache.put("Outlined.LockOpen", lockOpenIcon);
+        }
+        // The filled set used above has only the closed lock, so the open outline serves both states.
+        ADULT_UNLOCKED = new AdultDestination("adult", "Adult", lockOpenIcon, lockOpenIcon, 16);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Any two AdultDestination instances compare equal, even ones made through the public
         // constructor with other arguments. This matches the constant hashCode, so hash-based
-        // collections treat them as one key.
+        // collections treat them as one key. ADULT and ADULT_UNLOCKED therefore also compare
+        // equal, which fits their shared route.
         if (this == obj) {
             return true;
         }
